The tracking codes for picker dialogs live in two separate tables, one for widgets and one for maml components, and nothing ties an index in one to the same index in the other. Adding a dialog means changing both by hand, and forgetting one silently reports an empty tip. The rule that page type 2 means maml, and the component type names, are bare literals in the logic. Each dialog's two codes should be stated together, and those special values should have names. Every tip, every reported parameter and both public code tables must stay exactly as they are today.

The job of loadTip is small: given a pageType and a toIndex, it finds a code string and stores it in bean.tip. Today it does so by choosing one of two maps. When pageType is 2 it reads mamlTrackCodes, and for any other value it reads widgetTrackCodes. Both maps have the keys 0 to 7, and a missing key falls through the elvis operator to an empty string.

The weakness is in how the data is laid out, not in the lookup. Index 3 in the widget map and index 3 in the maml map are the two codes that the same toIndex can produce, yet they sit in different maps. The only thing that relates them is a comment saying that the keys are the same. If somebody adds key 8 to one map and forgets the other, everything compiles, and half of the events for that index go out with an empty tip. Wrong analytics data of this kind is hard to notice, because nothing fails.

The second awkwardness is that the widget and maml distinction appears as bare literals. The number 2 stands inside loadTip, and the strings "widget" and "maml" stand in the comparisons on bean.compType. A reader of loadTip has to infer from the name of the chosen map that 2 means maml.

I want one table in which each index maps to a small object that holds both codes. A private class DialogTip with two non-null constructor parameters, widgetCode and mamlCode, does this. An entry cannot be written without both strings, so the compiler now enforces what the comment only promised. The choice between the two codes moves into DialogTip.codeFor, and loadTip is reduced to a lookup followed by that call.

I considered a list whose position is the index, but I prefer to keep a map with explicit keys. Callers pass bare integers such as 7, and with a written key I can find the entry without counting rows. A list would also make a reordering of rows change the reported codes, whereas the order of rows in a map has no effect on the lookup.

An enum with a named constant per dialog would read better at the call sites, but it needs a trustworthy name for each of the eight indexes, and these lines give only numbers. Invented names would be worse than none. An enum can still replace the map later, once somebody who knows the dialogs supplies the names.

There is also a tempting compression. The codes at indexes 0 and 4 share everything but the last segment, and the same holds for 1 and 5, 2 and 6, and 3 and 7, in both tables. I do not build the strings from shared prefixes. The complete codes can be searched for as they stand, and nothing in the code says that this pattern is a rule and not a coincidence.

The public properties widgetTrackCodes and mamlTrackCodes have to stay, because other code may read them directly. I keep their names and their Map<Int, String> type, and derive each one from the shared table with mapValues. That function keeps the keys and the iteration order, so both maps hold the same eight pairs in the same order as now. The codes themselves are then written down only once.

Deriving them brings one constraint. Properties in a companion object are initialised in textual order, so dialogTips has to be declared above the two maps. If it stood below them, the compiler would reject the two mapValues calls, because they would use a property that is not yet initialised. The constants are const val, so their position does not matter, but I put them first because they explain the rest.

It helps to follow real values. For pageType 2 and toIndex 3, the present code reads mamlTrackCodes[3] and stores "603.6.3.1.15475". The new code finds the entry for 3, sees that pageType equals PAGE_TYPE_MAML and stores the same string. For pageType 1 and toIndex 7, the present code reads the widget map and stores "603.6.2.1.15479". The new code takes widgetCode from entry 7, which is again that string.

Unknown values need the same care. With toIndex 8 or -1, both versions find no entry and assign an empty string, whatever the pageType is. This is a real assignment, so a tip from an earlier call is overwritten. The present comment says that such an index leaves tip as empty, which can be read as leaving the field alone, so I reword it. An unknown pageType such as 0 or 5 must keep selecting the widget code. Callers pass a status value in that position, so throwing on unexpected numbers or returning an empty tip for them would change what they report.

I also thought about dropping pageType from the decision and using bean.compType, since both seem to describe the same distinction. That would not be equivalent. A bean whose compType is "maml" gets the widget code today if loadTip receives pageType 1, and nothing in loadTip requires the two values to agree. I therefore keep them as separate inputs with separate constants. The comparisons on compType stay exact, so a compType that is neither "widget" nor "maml" still adds neither group of type-specific fields.

Everything new is private: the DialogTip class, the dialogTips map and the three constants. Kotlin lets the whole containing class see private members of its companion object, so both TipLoader and DialogTip can use them. The signature of loadTip and its JvmStatic annotation are not affected, so Kotlin and Java callers compile as before. The header comment speaks of two tables chosen by page type and index, which is no longer how the lookup works, so it has to describe the single table.

A test should pin down the results and leave the structure alone. It should call loadTip for every index from 0 to 7, with pageType 2 and with at least one other pageType, and compare each tip with a literal code. It should also check that indexes -1 and 8 replace a previously set tip with an empty string, and that both public maps equal literal copies of their present contents. Literal expectations matter here, because the likeliest mistake is a code that lands in the wrong row or the wrong column while the table is rearranged. A comparison of loadTip with the derived maps would miss that, since both now come from the same entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking parameters for a picker dialog event from a mutable
  * DialogTrackReporter.DialogTrackBean. TipLoader.loadTip first picks a code string for the bean's
- * tip from one of two tables, chosen by page type and index. putCommonTrackParams then copies the
+ * tip from the dialogTips table, where the index chooses the entry and the page type chooses between
+ * its widget code and its maml code. putCommonTrackParams then copies the
  * tip and the bean fields into the parameters that PickerTrackParams collects. If loadTip has not
  * run before putCommonTrackParams, the tip is still the bean's empty default.
  */
@@ -12,33 +13,41 @@
 class DialogTrackReporter(val bean: DialogTrackBean) : PickerTrackParams() {
     companion object {
         /**
-         * Code table used by loadTip whenever pageType is not 2, keyed by index 0 to 7.
+         * The only pageType for which loadTip takes the maml code. Every other value takes the
+         * widget code.
          */
-        val widgetTrackCodes: Map<Int, String> = mapOf(
-            0 to "603.1.9.1.15464",
-            1 to "603.1.7.1.15472",
-            2 to "603.2.5.1.15466",
-            3 to "603.6.2.1.15467",
-            4 to "603.1.9.1.15476",
-            5 to "603.1.7.1.15477",
-            6 to "603.2.5.1.15478",
-            7 to "603.6.2.1.15479"
+        private const val PAGE_TYPE_MAML = 2
+
+        /**
+         * The two compType values that add type-specific parameters.
+         */
+        private const val COMP_TYPE_WIDGET = "widget"
+        private const val COMP_TYPE_MAML = "maml"
+
+        /**
+         * Both tip codes of each dialog, keyed by the toIndex that callers pass to loadTip. The
+         * two maps below are derived from this one, so it has to be declared before them.
+         */
+        private val dialogTips: Map<Int, DialogTip> = mapOf(
+            0 to DialogTip(widgetCode = "603.1.9.1.15464", mamlCode = "603.1.10.1.15465"),
+            1 to DialogTip(widgetCode = "603.1.7.1.15472", mamlCode = "603.1.8.1.15473"),
+            2 to DialogTip(widgetCode = "603.2.5.1.15466", mamlCode = "603.2.6.1.15474"),
+            3 to DialogTip(widgetCode = "603.6.2.1.15467", mamlCode = "603.6.3.1.15475"),
+            4 to DialogTip(widgetCode = "603.1.9.1.15476", mamlCode = "603.1.10.1.15480"),
+            5 to DialogTip(widgetCode = "603.1.7.1.15477", mamlCode = "603.1.8.1.15481"),
+            6 to DialogTip(widgetCode = "603.2.5.1.15478", mamlCode = "603.2.6.1.15482"),
+            7 to DialogTip(widgetCode = "603.6.2.1.15479", mamlCode = "603.6.3.1.15483")
         )
 
         /**
-         * Code table used by loadTip only when pageType is 2, with the same keys 0 to 7 as the
-         * widget table.
+         * The widget code of every entry in dialogTips, under the same keys.
          */
-        val mamlTrackCodes: Map<Int, String> = mapOf(
-            0 to "603.1.10.1.15465",
-            1 to "603.1.8.1.15473",
-            2 to "603.2.6.1.15474",
-            3 to "603.6.3.1.15475",
-            4 to "603.1.10.1.15480",
-            5 to "603.1.8.1.15481",
-            6 to "603.2.6.1.15482",
-            7 to "603.6.3.1.15483"
-        )
+        val widgetTrackCodes: Map<Int, String> = dialogTips.mapValues { it.value.widgetCode }
+
+        /**
+         * The maml code of every entry in dialogTips, under the same keys.
+         */
+        val mamlTrackCodes: Map<Int, String> = dialogTips.mapValues { it.value.mamlCode }
     }
 
     override fun putCommonTrackParams() {
@@ -72,9 +81,9 @@
         putTrackParam("component_package_install_status", bean.compPackageInstallStatus)
         // Matching is exact, so a compType other than "widget" or "maml" adds neither group of
         // type-specific fields.
-        if (bean.compType == "widget") {
+        if (bean.compType == COMP_TYPE_WIDGET) {
             putTrackParam("widget_provider_name", bean.widgetProviderName)
-        } else if (bean.compType == "maml") {
+        } else if (bean.compType == COMP_TYPE_MAML) {
             putTrackParam("maml_product_id", bean.mamlProductId)
             putTrackParam("maml_version", bean.mamlVersion)
             putTrackParam("maml_editable", bean.mamlEditable)
@@ -107,6 +116,16 @@
         var tip: String = ""
     )
 
+    /**
+     * The two codes that one dialog can report. Both are required, so a dialog cannot be added for
+     * widgets and forgotten for maml components, or the other way round.
+     */
+    private class DialogTip(val widgetCode: String, val mamlCode: String) {
+        fun codeFor(pageType: Int): String {
+            return if (pageType == PAGE_TYPE_MAML) mamlCode else widgetCode
+        }
+    }
+
     object TipLoader {
         /**
          * JvmStatic lets Java callers call loadTip as TipLoader.loadTip without going through
@@ -114,14 +133,10 @@
          */
         @JvmStatic
         fun loadTip(bean: DialogTrackBean, pageType: Int, toIndex: Int) {
-            // For example, loadTip(bean, 2, 3) sets tip to mamlTrackCodes[3], while pageType 1
-            // with the same index reads widgetTrackCodes[3]; a toIndex outside 0 to 7 leaves tip
-            // as "".
-            bean.tip = if (pageType == 2) {
-                mamlTrackCodes[toIndex] ?: ""
-            } else {
-                widgetTrackCodes[toIndex] ?: ""
-            }
+            // For example, loadTip(bean, 2, 3) sets tip to the maml code of dialogTips[3], while
+            // pageType 1 with the same index takes the widget code of that entry. A toIndex
+            // without an entry sets tip to "", even if an earlier call had filled it in.
+            bean.tip = dialogTips[toIndex]?.codeFor(pageType) ?: ""
         }
     }
 }
